The extract info group request object only holds a parent id and a group name, and it cannot say anything about itself. Every caller has to decide on its own whether a name is blank or too long, whether a parent id makes sense, whether the group sits at the top of the tree, and whether two groups under the same parent clash by name. I want this object to answer those questions. It should normalise the name's whitespace, report every problem in readable text or fail with one clear exception, and detect sibling name conflicts. Serialized output, equality and existing setters must not change.

Today the class is a plain holder. It has a no-argument constructor and getters and setters for `parentId` and `groupName`, plus `equals`, `hashCode` and `toString`. There is no knowledge of what makes a group usable. A name of nothing but spaces passes through untouched, and so does a name with stray leading, trailing or doubled spaces. A negative parent id is stored as is. Nothing tells a caller whether the group is a root of the hierarchy. Any service that accepts this object must repeat those checks, and copies of such checks tend to drift apart.

The group hierarchy is this object's own job. The parent id links a group into a tree, and the name identifies it among its siblings. So the rules belong here, next to the data. I plan a small set of operations. The first says whether the group has a parent. The second gives the name with whitespace normalised. The third collects every validation problem as a list of messages, and the fourth throws if that list is not empty. The fifth tells whether two groups would collide as siblings. A convenience constructor taking both values makes building the object in code and tests less noisy.

One constraint shapes the naming. This is a Swagger-annotated model that is probably bound and rendered by Jackson. Any new public method starting with `get` or `is` would show up as an extra JSON property and an extra documented field, for example "valid" or "rootGroup". So I name the new methods `hasParent`, `normalizedGroupName`, `validationProblems`, `checkValid` and `conflictsWith`. None of them follows the bean getter pattern, so the serialized shape and the API documentation stay as they are. For the same reason I leave `setGroupName` alone and do not trim inside it. Stored names and current deserialisation keep their exact behaviour. Normalisation is something a caller asks for, not something forced on every write.

Deciding what counts as a root is the subtle part. A null `parentId` is clearly a root. Tree tables also often use 0 as "no parent", so I treat a non-null value greater than zero as a real parent and anything else as root. Whether the backing table actually uses 0 this way still has to be checked. Treating it as root is the more forgiving reading. Negative ids cannot be valid in either scheme, so validation reports them.

For the name, `normalizedGroupName` trims the value and collapses runs of whitespace into one space. It returns null when the name is null. Validation then works on the normalised form. A null or empty result is reported as blank. A result longer than `MAX_GROUP_NAME_LENGTH` is reported as too long. I set that public constant to 64, on the assumption that the column holding group names is at least that wide; it is worth checking against the schema. Making it a public constant lets callers show the limit in their own messages. Blank and too-long are exclusive, so they sit in an if/else. The parent check is independent, so one object can report a name problem and a parent problem together. That is why the method returns a list and does not stop at the first failure.

`checkValid` joins the messages with "; " and throws `IllegalArgumentException`. That matches how a bad argument is usually signalled and needs no new exception type. Callers that want to build their own response can use `validationProblems` directly.

`conflictsWith` returns false for a null argument. Two groups share a parent when both are roots, counting null and 0 as the same root, or when both parents are equal positive ids. The names clash when the normalised forms are equal ignoring case. A null name never conflicts. I keep this separate from `equals` on purpose. `equals` and `hashCode` compare raw values and may be relied on by collections elsewhere. Making them case-insensitive or whitespace-insensitive would quietly change behaviour in sets and maps, so they stay untouched.

Take parentId -3 and groupName "  Sales   Reports ". Today the getters return -3 and "  Sales   Reports " and nothing objects. With the change, `normalizedGroupName` gives "Sales Reports". `validationProblems` returns the single message "parent id must not be negative", and `checkValid` throws with that text. `hasParent` is false. Now take a group with a null parent named "sales reports" and compare it with one whose parent is 0 and whose name is "Sales  Reports". Today the two are simply different objects, and `equals` says false. With the change, `conflictsWith` says true, because both are roots and the names match after normalising and ignoring case. Their `equals` still says false.

Tests should pin several things down. Blank and whitespace-only names are both rejected. A name of exactly 64 normalised characters passes and 65 fails. Doubled inner spaces collapse before the length is measured. Zero and null parents both count as roots, and negative parents are reported. A name problem and a parent problem are reported together, in that order. `checkValid` stays silent when the object is valid. Conflicts need the same parent, so equal names under different positive parents do not conflict. A null name never conflicts, and a null argument never conflicts. Finally, a test should serialize an instance and confirm that no new JSON properties appear.

@@ -3,8 +3,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("")
 public class ExtractInfoGroupDto {
+
+    public static final int MAX_GROUP_NAME_LENGTH = 64;
 
     @ApiModelProperty("")
     private Long parentId;
@@ -15,6 +20,11 @@
     public ExtractInfoGroupDto() {
     }
 
+    public ExtractInfoGroupDto(final Long parentId, final String groupName) {
+        this.parentId = parentId;
+        this.groupName = groupName;
+    }
+
 
     public String getGroupName() {
         return this.groupName;
@@ -22,6 +32,17 @@
 
     public Long getParentId() {
         return this.parentId;
+    }
+
+    public boolean hasParent() {
+        return this.parentId != null && this.parentId > 0L;
+    }
+
+    public String normalizedGroupName() {
+        if (this.groupName == null) {
+            return null;
+        }
+        return this.groupName.trim().replaceAll("\\s+", " ");
     }
 
     public boolean equals(final Object o) {
@@ -69,6 +90,37 @@
         this.parentId = parentId;
     }
 
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = this.normalizedGroupName();
+        if (name == null || name.isEmpty()) {
+            problems.add("group name must not be blank");
+        } else if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            problems.add("group name must not be longer than " + MAX_GROUP_NAME_LENGTH + " characters");
+        }
+        if (this.parentId != null && this.parentId < 0L) {
+            problems.add("parent id must not be negative");
+        }
+        return problems;
+    }
+
+    public void checkValid() {
+        List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    public boolean conflictsWith(final ExtractInfoGroupDto other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameParent = this.hasParent() ? this.parentId.equals(other.parentId) : !other.hasParent();
+        String name = this.normalizedGroupName();
+        String otherName = other.normalizedGroupName();
+        return sameParent && name != null && name.equalsIgnoreCase(otherName);
+    }
+
     public String toString() {
         return UsehubTaskBatchDetailDto.unscramble("") + this.getGroupName() + BaiduTaskDto.xorString("") + this.getParentId() + UsehubTaskBatchDetailDto.unscramble("");
     }
